The two successful login paths on the login screen finish the login with the same sequence, copied almost line for line. They store the member info, set is_login, post the two LiveDataBus values and the EventBus event, and close the screen. The copies already differ in small ways, such as where the logged-in flag is declared and the spacing. A future change to what "logged in" means, like a new channel or stored key, could easily reach one path and miss the other. The finishing steps should exist once, and both paths should behave exactly as they do today.

Today a successful password login in requestLogin's onSuccessful does three things in order. It dismisses the dialog, shows the "登录成功" toast and saves user_phone and password. It then parses the data field into a VIPInfo and stores it as user_info. Finally it sets is_login to true, posts true on "user_logined" and "show_user_info", posts a LoginMsgEvent with RM_WAY and calls finish(). The third-party path in toLoginThirdType repeats that last stretch inside its `dataJson != null` branch. Its Boolean loginState is declared before the if, even though only the branch uses it.

The cause is plain copy and paste. Both callbacks are anonymous RmBaseCallBack subclasses, and each carries its own copy of the bookkeeping that makes the rest of the app believe a member is logged in. The third-party copy already has a stray blank line and a differently placed flag. Nothing forces the two copies to stay in step. Other screens listen to these exact keys and channels, so a drift would show up as one login method that leaves some screen stale.

I plan a private method, completeLogin(JSONObject object), on the activity. It holds the shared steps in their current order: parse object.getString("data") into VIPInfo, put user_info, put is_login, post both LiveDataBus values, post the EventBus event, and finish(). Both callbacks then call it. The anonymous classes can reach the outer activity's private method, and finish() inside it still closes this LoginActivity, as it does now. The existing comments about user_info and the LiveDataBus and EventBus channels move with the code into the new method. The third-party comment that says login "proceeds as in requestLogin" would become stale, so it will say the branch completes through completeLogin without saving a phone or password.

I considered passing the already parsed VIPInfo, or the data string, instead of the whole response. Passing the JSONObject keeps the parse identical to both current call sites, which both use object.getString("data"). I also considered one shared callback subclass for both requests. The callbacks differ around the shared core, though. The password path shows a toast and saves credentials first. The third-party path checks getJSONObject("data") and otherwise opens RegisterActivity with PARAM1 to PARAM5. A shared method for the common tail is the narrowest honest extraction. dismissLoadingDialog stays in each callback because it comes before path-specific work.

Ordering matters, and it stays intact. On the password path the phone and password are still saved before user_info, exactly as now. On both paths, finish() still comes after every store and post. The third-party else branch, which launches registration and leaves this screen open, is untouched. The password path still does not check whether data is null, as today. I am not adding a guard, because that would change behaviour rather than just restructure it.

Here are two examples. A password login for 13800000000 whose response has data {"memberId":"42"} currently saves user_phone, password, user_info with memberId 42 and is_login true, posts true twice plus the event, and finishes. With the shared method the same values are stored and posted in the same order. A WeChat login whose openLogin response has no data object skips the branch under both versions. It builds the RegisterActivity intent with PARAM1 true and PARAM5 "WECHAT", and the screen stays open.

Nothing outside this class needs to change. Other activities only touch mInstance and start this screen, and neither is affected. logoutUserInfo still calls requestLogin with the field contents, so it gets the shared completion for free. No stored key, channel name, event argument or request parameter changes, so the server protocol and saved preferences are unaffected.

A test should check that both successful paths leave the same observable state. That means user_info holds the parsed VIPInfo and is_login is true. It also means "user_logined" and "show_user_info" each received true, one LoginMsgEvent with RM_WAY was posted, and the activity is finishing. The password path should additionally have user_phone and password saved. A third-party response without data should leave is_login unchanged and start RegisterActivity instead.

@@ -174,19 +174,7 @@
                 // The phone and password typed here are what initView prefills on the next visit.
                 SpUtils.put("user_phone", mobile);
                 SpUtils.put("password", password);
-
-                // The data field becomes the VIPInfo stored as user_info, which
-                // InvitedPersonListActivity later reads.
-                VIPInfo memberInfo = JSON.parseObject(object.getString("data"), VIPInfo.class);
-                SpUtils.put("user_info", memberInfo);
-                Boolean loginState = true;
-                // Both LiveDataBus channels and the EventBus event carry the same logged-in state
-                // to other screens before this one closes.
-                SpUtils.put("is_login", loginState);
-                LiveDataBus.get().with("user_logined").postValue(loginState);
-                LiveDataBus.get().with("show_user_info").postValue(loginState);
-                EventBus.getDefault().post(new LoginMsgEvent(0,LoginMsgEvent.RM_WAY));
-                finish();
+                completeLogin(object);
             }
 
             @Override
@@ -195,6 +183,25 @@
                 super.onFail(errorMsg);
             }
         });
+    }
+
+    /**
+     * Finishes a successful login shared by the password and third-party paths: stores the member
+     * info from the data field, marks the app as logged in, notifies other screens and closes.
+     */
+    private void completeLogin(JSONObject object) {
+        // The data field becomes the VIPInfo stored as user_info, which
+        // InvitedPersonListActivity later reads.
+        VIPInfo memberInfo = JSON.parseObject(object.getString("data"), VIPInfo.class);
+        SpUtils.put("user_info", memberInfo);
+        Boolean loginState = true;
+        // Both LiveDataBus channels and the EventBus event carry the same logged-in state
+        // to other screens before this one closes.
+        SpUtils.put("is_login", loginState);
+        LiveDataBus.get().with("user_logined").postValue(loginState);
+        LiveDataBus.get().with("show_user_info").postValue(loginState);
+        EventBus.getDefault().post(new LoginMsgEvent(0,LoginMsgEvent.RM_WAY));
+        finish();
     }
 
     /**
@@ -261,19 +268,11 @@
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 dismissLoadingDialog();
                 JSONObject dataJson = object.getJSONObject("data");
-                Boolean loginState = true;
-                // A data object means the openid already belongs to a member, and login proceeds
-                // as in requestLogin without saving a phone or password. A missing one means a
+                // A data object means the openid already belongs to a member, and login completes
+                // through completeLogin without saving a phone or password. A missing one means a
                 // first-time platform login.
                 if(dataJson != null){
-                    VIPInfo memberInfo = JSON.parseObject(object.getString("data"), VIPInfo.class);
-                    SpUtils.put("user_info", memberInfo);
-                    SpUtils.put("is_login", loginState);
-                    LiveDataBus.get().with("user_logined").postValue(loginState);
-                    LiveDataBus.get().with("show_user_info").postValue(loginState);
-
-                    EventBus.getDefault().post(new LoginMsgEvent(0,LoginMsgEvent.RM_WAY));
-                    finish();
+                    completeLogin(object);
                 }
                 else{
                     // PARAM1 true marks a third-party sign-up, and PARAM2 to PARAM5 carry the
